The note button on the activity card always shows the same text, yet a tap opens either the sign screen or the task list depending on the current task. Users cannot tell which screen they will get. The label should show which action a tap will take.

Today the binding run never sets the text of btnUploadNote, so it keeps the same label whatever state the current task is in. Its click handler decides at tap time. It opens ActivityTaskSignActivity when the task status is ACTIVITY_TASK_STATUS_DRAFT or ACTIVITY_TASK_STATUS_NOT_EDIT and StringUtils.compare of the current time string against the task end time returns true. In every other case it opens ActivityMyTaskListActivity. The deciding rule lives only inside the anonymous listener, so nothing else on the card can show the user which path applies.

I want the label and the handler to share one rule. Copying the long condition into a second place would let the two drift apart, so I am moving it into a private boolean helper. The binding run calls the helper to choose the label, and the listener calls it again to choose the screen. The helper reads activityData when it is called, and the listener still evaluates it at tap time. That keeps the existing behaviour where a tap reads the latest data, even if a rebinding has been posted but has not run yet. I considered computing the result once at bind time and letting the listener reuse it. That would change which screen a tap opens when the end time passes while the card is on screen, so I am not doing it.

The label is only as fresh as the last binding. If the end time passes while the card is visible, the text can still say 上传笔记 while a tap opens the task list. The navigation stays correct, because the handler re-checks the rule. The texts are plain literals, in the same way this class already writes its other Chinese labels. A test should pin down that the label and the screen opened agree for a draft task that is still open, and for a task with any other status.

Example: the current task has status ACTIVITY_TASK_STATUS_DRAFT and the compare returns true. Today the button shows its fixed layout text and a tap opens the sign screen. Afterwards it reads 上传笔记 and still opens the sign screen. For a task with any other status, it reads 查看任务 and opens the user's task list, as it does today.

@@ -173,14 +173,15 @@
                     }
                 });
 
+                // The label follows the same rule the click handler applies, so the user can tell
+                // whether a tap opens the sign screen or the task list.
+                btnUploadNote.setText(canSignCurrentTask() ? "上传笔记" : "查看任务");
                 btnUploadNote.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the sign screen only when the current task status is draft or
-                        // not-editable and StringUtils.compare of the current time string against
-                        // the task end time returns true. Any other status, or a false comparison,
-                        // opens the user's task list for the activity instead.
-                        if ((activityData.getCurrentTask().getStatus() == Constant.ACTIVITY_TASK_STATUS_DRAFT || activityData.getCurrentTask().getStatus() == Constant.ACTIVITY_TASK_STATUS_NOT_EDIT) && StringUtils.compare(StringUtils.getTimeString(), activityData.getCurrentTask().getEndTime(), false)) {
+                        // Re-checks the rule at tap time: the sign screen when the current task
+                        // can still be signed, otherwise the user's task list for the activity.
+                        if (canSignCurrentTask()) {
                             ActivityTaskSignActivity.startActivity(mBaseActivity, activityData.getCurrentTask().getId());
                         } else {
                             ActivityMyTaskListActivity.startActivity(mBaseActivity, activityData.getId());
@@ -221,6 +222,17 @@
     }
 
     /**
+     * True when the current task status is draft or not-editable and StringUtils.compare of the
+     * current time string against the task end time returns true. Any other status, or a false
+     * comparison, gives false. Both the note button label and its click handler use this rule.
+     */
+    private boolean canSignCurrentTask() {
+        return (activityData.getCurrentTask().getStatus() == Constant.ACTIVITY_TASK_STATUS_DRAFT
+                || activityData.getCurrentTask().getStatus() == Constant.ACTIVITY_TASK_STATUS_NOT_EDIT)
+                && StringUtils.compare(StringUtils.getTimeString(), activityData.getCurrentTask().getEndTime(), false);
+    }
+
+    /**
      * Blank messages produce no toast, so a failure without text passes silently. Non-blank
      * messages are shown as a long toast on the host activity.
      */
